When a phone verification types response carries a delivery method code that we do not recognise, the number is thrown away. The list only gets a null, and writing the message out again leaves that entry out. A response that is read and passed on or stored therefore loses whatever a newer server put in it.

We want unrecognised codes to survive reading and writing, in their original position. Code that holds the response should also be able to find out which unrecognised values it carries. The list itself, nulls included, must stay as callers know it today.

Reading tag 2 turns each integer into a CodeDeliveryMethod through a chain of conditionals: 1, 2 and 3 have a constant, everything else becomes null. The null goes into phoneVerificationTypes, so the list size still matches the number of values read, but the integer lives only in a local variable and is gone once the case returns. On the way out, the loop writes element.code for elements that are not null and does nothing for the rest.

So the loss happens in the read, and the write only makes it visible. Take codes 2 and 7. Today the list becomes [SERVER_SMS, null], and writing it back emits 2 alone, as the comment above the loop itself admits. Nobody downstream can tell that a second entry was ever there. With the new lines the list is the same, 7 is kept next to it, and writing emits 2 and then 7 under the same tag.

The most obvious fix would be to put something other than null into the list, such as the raw Integer. I reject that because the field is public and raw, and the write loop casts every element to CodeDeliveryMethod. Other code probably casts the same way and would fail on an Integer. The null has to stay, so the number needs a home of its own: a private list of codes in read order.

Position matters as well as presence. Emitting the leftover codes after the loop would be simpler, but the order of delivery methods may express a preference, and I would rather not reorder anything. Since every unrecognised code adds exactly one null, the first kept code belongs to the first null, the second to the second, and so on. The loop can take the next kept code whenever it meets a null. Codes 7, 1, 9 read as [null, FIREBASE_SMS, null]. Today that writes 1; afterwards it writes 7, 1, 9.

The weak point of this pairing is that anyone can alter the public list after reading. If somebody removes the first null from that last example, pairing by rank would write 7 where 9 belongs. I prefer to write nothing over writing a wrong code, so the pairing holds only while the number of nulls equals the number of kept codes. Here one null faces two codes, the nulls are skipped, and only 1 goes out, exactly as now. The same rule covers nulls that a caller adds, and a list cleaned of all its nulls.

Counting does not catch everything. A caller who swaps in a different list with the same number of nulls on a message that has already been read would still get the old codes written. Recording indexes instead of ranks would not help there and would break on an ordinary removal of a known entry, which the rank approach survives. I accept that remaining case, because putting deliberate nulls into a replacement list has no sensible meaning.

One related case is cheap to close. If phoneVerificationTypes is set to null and the message is read into again, the read creates a fresh list. Codes kept for the previous list must not leak into it, so they are cleared at that same point. Reading further values into an existing list simply appends to both, which keeps them aligned.

Holders of the message also need to see the values, so there is a public getUnrecognizedCodes. It applies the count rule and returns a copy, which is empty when the rule fails or when the list is null. The write loop iterates over that same result, so what a caller is told and what is written cannot disagree. Returning a copy also means that nobody can disturb the pairing through it.

The code mapping moves into a small private static helper with a switch. The read now has to look at the result twice, once to decide whether to keep the number and once to add to the list, and a nested conditional inside the add call does not lend itself to that. The three known codes map to the same constants as before, and anything else, zero and negative numbers included, still gives null.

For existing users the change is narrow. The factory creates this message with the no-argument constructor, which still works because the new field has its own initialiser. Messages that hold only known codes are written as they are today, and a list built by hand without any read keeps its nulls skipped. The one difference in output is that unrecognised codes reappear, under tag 2 as plain integers. Any reader of that tag already has to cope with such values, since that is how they arrived here. The comments at the top and above the loop need to say this.

A test should read 2 and 7, check that the list is [SERVER_SMS, null] and that the reported codes are [7], then write and expect 2 followed by 7. A second one should use 7, 1, 9 to pin the interleaving, then remove one null and expect only 1 and an empty report. A third should set the list to null, read 3, and confirm that nothing from the earlier read comes back.

@@ -2,6 +2,8 @@
  * Response message with type id 1004, carrying a repeated list of CodeDeliveryMethod values under
  * tag 2. Each value travels as its integer code: readField maps 1, 2 and 3 to FIREBASE_SMS,
  * SERVER_SMS and SERVER_MISSED_CALL, and writeTo writes the code of each element that is not null.
+ * Any other code is listed as null, but its number is kept beside the list and written back in the
+ * place of that null, as long as the list still has one null for each number kept.
  * No field is required, so isInitialized always returns true.
  */
 package app.api;
@@ -14,11 +16,17 @@
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import app.proto2.Message;
 import app.proto.ProtoReader;
 import app.util.StringHelpers;
 public final class ObsoletePhoneVerificationTypesResponse implements Message {
 	public ArrayList phoneVerificationTypes;
+
+	// Codes read under tag 2 that have no CodeDeliveryMethod, in the order they were read. The first
+	// one belongs to the first null in phoneVerificationTypes, the second to the second, and so on.
+	private final ArrayList<Integer> unrecognizedCodes = new ArrayList<Integer>();
 
 	@Override
 	public void appendTo(MessageFormatter messageFormatter, Mode mode) {
@@ -46,12 +54,16 @@
 				if (this.phoneVerificationTypes != null) {
 					int i = 0;
 
-					// Null elements are skipped. For example, reading codes 2 and 7 gives
-					// [SERVER_SMS, null], and writing that list back emits only 2.
+					// A null element is written as the unrecognized code it stands for. For example,
+					// reading codes 2 and 7 gives [SERVER_SMS, null], and writing that list back emits
+					// 2 and 7. Nulls that cannot be matched to a code are skipped.
+					Iterator<Integer> unrecognized = getUnrecognizedCodes().iterator();
 					for (int size = this.phoneVerificationTypes.size(); i < size; ++i) {
 						CodeDeliveryMethod element = (CodeDeliveryMethod) this.phoneVerificationTypes.get(i);
 						if (element != null) {
 							tagged.writeInt32(2, element.code);
+						} else if (unrecognized.hasNext()) {
+							tagged.writeInt32(2, unrecognized.next().intValue());
 						}
 					}
 				}
@@ -66,14 +78,18 @@
 			case 2:
 				if (this.phoneVerificationTypes == null) {
 					this.phoneVerificationTypes = new ArrayList();
+					// Codes kept for an earlier list do not belong to this one.
+					this.unrecognizedCodes.clear();
 				}
 
 				int code = reader.readInt32();
+				CodeDeliveryMethod method = methodForCode(code);
+				if (method == null) {
+					this.unrecognizedCodes.add(code);
+				}
 				// An unknown code still adds an entry, as null, so the list size equals the number
 				// of tag 2 values read.
-				this.phoneVerificationTypes.add(code == 1 ? CodeDeliveryMethod.FIREBASE_SMS
-						: code == 2 ? CodeDeliveryMethod.SERVER_SMS
-						: code == 3 ? CodeDeliveryMethod.SERVER_MISSED_CALL : null);
+				this.phoneVerificationTypes.add(method);
 				return true;
 			default:
 				return false;
@@ -96,4 +112,37 @@
 		appendTo(messageFormatter, Mode.HANDLER);
 		return messageFormatter.toString();
 	}
+
+	/**
+	 * Returns a copy of the codes behind the null entries of phoneVerificationTypes, in list order.
+	 * The result is empty if the list was changed so that its nulls no longer match the codes read.
+	 */
+	public List<Integer> getUnrecognizedCodes() {
+		int nullCount = 0;
+		if (this.phoneVerificationTypes != null) {
+			for (Object element : this.phoneVerificationTypes) {
+				if (element == null) {
+					++nullCount;
+				}
+			}
+		}
+		if (nullCount != this.unrecognizedCodes.size()) {
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>(this.unrecognizedCodes);
+	}
+
+	// Returns null for a code that has no CodeDeliveryMethod.
+	private static CodeDeliveryMethod methodForCode(int code) {
+		switch (code) {
+			case 1:
+				return CodeDeliveryMethod.FIREBASE_SMS;
+			case 2:
+				return CodeDeliveryMethod.SERVER_SMS;
+			case 3:
+				return CodeDeliveryMethod.SERVER_MISSED_CALL;
+			default:
+				return null;
+		}
+	}
 }
